In the mask dialog, the row of shapes always opens at its first entry, even when the clip already has a shape stored further along. If the shapes are wider than the screen, the highlighted one can be out of sight, so it looks as if nothing is selected. Tapping a shape that is cut off at the edge highlights it but leaves it cut off. The row should open with the stored shape in view and bring a picked shape fully into view, in the middle where the row allows it. What listeners receive must stay the same.

The dialog lays the shapes out in a horizontal LinearLayoutManager and sets adapter.selected to mData.type before setList, so the stored shape is drawn highlighted from the first bind. Nothing tells the list where to start, however. A fresh LinearLayoutManager begins at position 0, so the highlight is only useful when the stored shape happens to fall within the first screenful. The item click listener has the same gap: it moves the highlight and redraws, but it never scrolls.

This matters because the dialog is opened on existing data: DupTimeLineViewModel passes the element's stored type into ParamData. A user who comes back to change a mask therefore meets a row with no visible selection whenever the shape lies past the right edge. How many entries fit depends on the screen and on the item layout, and I still have to check the real widths, but the code should not rely on every shape fitting.

Take a row 1080 pixels wide with no padding, twelve shapes of 240 pixels each, and a stored type of 6. Today the row opens at offset 0 and shows indices 0 to 3 plus half of index 4, while index 6 starts at 1440 and cannot be seen. With the change, scrollToPosition(6) first puts that item at 0 to 240. Its middle is then 120 and the middle of the row is 540, so dx is -420, and the item ends up between 420 and 660. For a tap on index 4 in an unscrolled row, the item spans 960 to 1200 and dx is 540. It slides to the same middle place, whereas today it stays half hidden.

A single scrollToPosition call would be the smallest fix for opening, and I considered stopping there. Before the first layout, though, it places the target at the leading edge, which hides every earlier shape and makes the row look as if it started there. Centring leaves neighbours visible on both sides, so the user can see that the row scrolls both ways. The same calculation also serves the tap, so one helper, centerShape, covers both cases, and only its smooth argument differs.

The opening case needs two steps because bindView probably runs before the row has a width or any item views. The call to scrollToPosition makes sure that the stored shape is laid out in the first pass. The posted call then measures the real view and shifts the row without animation. I capture the RecyclerView in a local val for that posted block, so that it does not go through binding at a later moment, when the dialog may already be closing.

The edge cases mostly resolve themselves. RecyclerView stops at its ends, so the first and last shapes go as near to the middle as the row allows, and a row that fits entirely does not move. If type matches no entry, findViewByPosition returns null and the helper returns without scrolling, so the row simply shows no highlight, as it does today. The middle is computed from absolute left and right values, so a right-to-left layout needs no special branch, and padding is excluded in case the two sides differ.

For a tap, I start the slide before notifyDataSetChanged, while the tapped view is certainly laid out. The distance is fixed in pixels at that point, so the rebind that follows does not affect the target. Updating mData.type, moving the highlight and calling onChange with a copy keep their present order, and repeated taps on the same shape still report as they do now. The header comment should also describe where the row opens, because that is now part of what the dialog does.

A test should give the row a narrow fixed width, open the dialog with a type well past the first screenful, let the main looper run, and assert that the item at that position lies fully within the row and is selected. A second case should tap a partly hidden shape and check that it ends fully visible and that onChange fires once with the new type. A third should open with type 0 and confirm that the row stays at its start.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a mask shape from MaskData.TYPES and set a feather width, working on a
  * private copy of ParamData. Every pick or slider move sends a fresh copy to onChange, and onClose
- * sends the final copy to onFinish.
+ * sends the final copy to onFinish. The row of shapes opens on the stored shape and slides a picked
+ * shape to its middle, so the highlighted shape is in view.
  */
 package com.brareto.de_duplicate.activity.dlg
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.de_duplicate.R
 import com.brareto.de_duplicate.databinding.DupDlgMaskSetBinding
 import com.brareto.de_duplicate.databinding.DupItemMaskTypeBinding
@@ -35,20 +37,44 @@
     override fun bindView() {
         bindTitle(binding.layoutTitle, "蒙版")
         val adapter = TypeAdapter()
-        binding.rvContent.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvContent.adapter = adapter
+        val list = binding.rvContent
+        list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
         // Set before setList so the first draw already highlights the stored shape.
         adapter.selected = mData.type
         adapter.setList(MaskData.TYPES)
+        // The first layout has to include the stored shape; only then can its view be measured and centred.
+        val stored = mData.type
+        list.scrollToPosition(stored)
+        list.post { centerShape(list, stored, false) }
         adapter.setOnItemClickListener { _, _, position ->
             mData.type = position
             adapter.selected = position
+            // Before the redraw, while the tapped view is still laid out.
+            centerShape(list, position, true)
             adapter.notifyDataSetChanged()
             mListener?.onChange(mData.copy())
         }
         binding.sbFeather.bindValue("羽化", 0f, 100f, 1f, mData.featherWidth) {
             mData.featherWidth = it
             mListener?.onChange(mData.copy())
+        }
+    }
+
+    /**
+     * Scrolls the row so that the shape at position sits in its middle, or as near to it as the ends
+     * of the row allow. Does nothing when that shape has no view.
+     */
+    private fun centerShape(list: RecyclerView, position: Int, smooth: Boolean) {
+        val item = list.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (item.left + item.right) / 2
+        // The middle of the area inside the padding, which may differ between the two sides.
+        val rowCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val dx = itemCenter - rowCenter
+        if (smooth) {
+            list.smoothScrollBy(dx, 0)
+        } else {
+            list.scrollBy(dx, 0)
         }
     }
 
